The app utilities treat "installed" as "has a launcher entry". Some packages are installed but have no launcher activity, such as keyboards, widgets and background services. For them, the installed check answers no. Both launch methods then hand a null intent to the activity and probably crash. Launching a package that is not installed at all crashes the same way.

The installed check should reflect whether the package is really on the device. Launching a package with no launcher entry should show the system's app-info screen for it. Launching a missing package should quietly do nothing, as blank names already do.

Today `isInstallApp` decides installation entirely from `IntentUtils.getLaunchAppIntent(context, packageName)` being non-null, as its own comment says. The two `launchApp` overloads pass whatever that call returns straight into `startActivity` or `startActivityForResult`. Whenever the helper yields null, the null intent goes to the framework, which almost certainly throws a NullPointerException. There are two cases. One is a missing package. The other is an installed package whose manifest declares no launcher activity. In the second case the installed check also gives a wrong answer.

The root cause is that one question stands in for two. "Can I launch it?" is used to answer "is it installed?". A launch intent does imply installation. Its absence does not imply the opposite. The platform asks the package manager directly for that: `getPackageManager().getPackageInfo(packageName, 0)` succeeds for any installed package and throws `PackageManager.NameNotFoundException` otherwise. I will wrap that in a small private `isPackageInstalled` helper and make `isInstallApp` use it after the existing `isSpace` short-circuit. Blank and null names still return false without any lookup.

For launching, I want one private place that decides which intent to start, so the two overloads stay identical in behaviour. That helper tries the launch intent first, so installed apps with a launcher behave exactly as before. If there is no launch intent and the package is installed, it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. That opens the system app-info page, the most useful thing the user can see for an app that cannot be opened directly. If the package is not installed, the helper returns null. Each `launchApp` overload then returns without starting anything, matching how they already treat blank names.

I considered simply returning early in `launchApp` when the launch intent is null. That stops the crash but loses the distinction the task cares about: an installed, launcher-less app would silently do nothing. I also considered sending every launch-less case, installed or not, to the details screen. For a missing package the settings app shows an error or closes immediately, and that is worse than doing nothing. Checking installation before falling back keeps both cases sensible. Changing `launchApp` to return a boolean would tell callers what happened, but it is a signature change the task does not need, so both overloads stay `void`.

Example: the package "com.example.keyboard" is installed but has no launcher activity. Today `isInstallApp` returns false, and `launchApp(activity, "com.example.keyboard")` passes null to `startActivity` and fails. Afterwards `isInstallApp` returns true, and `launchApp` opens the app-info screen for that package. With the `requestCode` overload, the result comes back to `onActivityResult` when the user leaves that screen.

Second example: "com.example.missing" is not on the device. Today `isInstallApp` gives false, which stays the same. Both `launchApp` overloads crash today. Afterwards they return without starting an activity, and no result is delivered for the request code. A caller waiting on `onActivityResult` for a missing package gets no callback, but today it gets a crash, so that is strictly an improvement.

On recent Android versions, package visibility rules restrict what `getPackageInfo` can see unless the host app declares queries. The launch-intent lookup is probably subject to the same rules, so `isInstallApp` does not become less reliable than it is now. It gains the launcher-less packages the app is allowed to see. Callers that relied on `isInstallApp` returning false for launcher-less packages will now see true. That is the correction the task asks for, and I will update the comment on that method so it no longer says installation depends on a launch intent. The uninstall methods are unaffected. They build their intent from the package name alone.

New imports are needed for `Intent`, `PackageManager`, `Uri` and `Settings`, all from the Android SDK the file already depends on. The helpers take an `Activity`, like the rest of the class, so no new task flags are required when starting the settings activity.

A test should check the following. `isInstallApp` is true for an installed package without a launcher activity, false for an unknown name, and false for "  " and null. `launchApp` starts the launch intent when one exists. It starts an intent whose action is the application-details settings action, with data "package:<name>", for a launcher-less installed package. It starts nothing for an unknown package. All of this should hold for both overloads, and the request code should pass through unchanged.

@@ -1,6 +1,10 @@
 package com.qualadex.mds.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * <p>A collection of utilities used to interact with other apps.</p>
@@ -15,9 +19,9 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isInstallApp(final Activity context, final String packageName) {
-        // Null or whitespace-only names return false without a lookup. Otherwise a package counts
-        // as installed only when IntentUtils returns a launch intent for it.
-        return !isSpace(packageName) && IntentUtils.getLaunchAppIntent(context, packageName) != null;
+        // Null or whitespace-only names return false without a lookup. Otherwise the package
+        // manager decides, so packages without a launcher activity still count as installed.
+        return !isSpace(packageName) && isPackageInstalled(context, packageName);
     }
 
     /**
@@ -50,7 +54,10 @@
      */
     public static void launchApp(final Activity context, String packageName) {
         if (isSpace(packageName)) return;
-        context.startActivity(IntentUtils.getLaunchAppIntent(context, packageName));
+        // Apps without a launcher activity open their app-info screen; missing apps are ignored.
+        final Intent intent = getLaunchOrDetailsIntent(context, packageName);
+        if (intent == null) return;
+        context.startActivity(intent);
     }
 
     /**
@@ -60,7 +67,33 @@
      */
     public static void launchApp(final Activity context, String packageName, int requestCode) {
         if (isSpace(packageName)) return;
-        context.startActivityForResult(IntentUtils.getLaunchAppIntent(context, packageName), requestCode);
+        final Intent intent = getLaunchOrDetailsIntent(context, packageName);
+        if (intent == null) return;
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Return the launch intent of the app, or an intent for its system app-info screen when it is
+     * installed without a launcher activity, or {@code null} when it is not installed.
+     */
+    private static Intent getLaunchOrDetailsIntent(final Activity context, final String packageName) {
+        final Intent launchIntent = IntentUtils.getLaunchAppIntent(context, packageName);
+        if (launchIntent != null) return launchIntent;
+        if (!isPackageInstalled(context, packageName)) return null;
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * True when the package manager knows the package, whether or not it has a launcher activity.
+     */
+    private static boolean isPackageInstalled(final Activity context, final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
